Sorting files with kind 4 fails with StringIndexOutOfBoundsException as soon as one file name is shorter than the configured prefix length. A single short name in a directory is enough to abort the whole sort. Short names should instead sort sensibly alongside the others. Names at least as long as the prefix must keep exactly the order they have today.

Kind 4 orders two files by the first FileConstants.PREFIX_LENGTH characters of their names. It calls c.getName().substring(0, length) and does the same for d. String.substring throws when the end index is larger than the string's length. So any name shorter than the prefix length makes compare throw, and the comment above the return even states this. A comparator that throws partway through a sort takes the whole sort down with it. One odd file, such as a short temporary file or a stray readme, is enough to break the ordering of every other file. The limitation is documented, but it is still a bug for something meant to sort real directory listings.

The fix is to compare a name in full when it is shorter than the prefix, and to keep truncating names that are long enough. I considered catching the exception inside case 4 and returning 0, but that would make every short name "equal" to everything. That breaks transitivity, and sorting can then fail in a different way. I also considered padding short names to the prefix length, but that introduces a pad character whose ordering is arbitrary. Truncating to at most the prefix length and comparing the results with String.compareTo keeps a proper total preorder, because each file maps to one key and keys are compared naturally. Under this rule a short name sorts before any longer name that begins with it, which is just what String.compareTo already does for prefixes. I put the truncation in a small private static helper so that both operands go through identical logic. The comment in case 4 has to change, because it currently promises an exception.

As an example, suppose PREFIX_LENGTH is 8. Comparing "a.txt" with "20240101-log.txt" currently throws from substring(0, 8) on the five-character name. With the fix, "a.txt" is compared whole against "20240101" and sorts after it, since 'a' is greater than '2'. Two names like "20240101-x" and "20240101-y" both reduce to "20240101" and still compare as 0, exactly as today. A name whose length equals the prefix length is returned unchanged by the helper, and that matches what substring(0, length) returned before.

For edge cases, an empty name becomes the empty key and sorts first. The helper leaves long names on the same substring path, so no existing order that did not throw changes. I leave the unused charset local alone, because the task is only about the exception. A negative PREFIX_LENGTH would still throw from substring, as it does today. It is a configured constant and probably never negative, so I do not change that behaviour.

A test should cover a short name against a long one, two short names, a short name that is a prefix of a long one (the short one must come first), and two long names sharing the prefix (they must compare as 0). It should also sort a list that mixes all of these and check that no exception is raised.

@@ -89,8 +89,9 @@
                 int length = FileConstants.PREFIX_LENGTH;
 
                 // Only the first PREFIX_LENGTH characters of each name are compared; a name
-                // shorter than that makes substring throw StringIndexOutOfBoundsException.
-                return c.getName().substring(0, length).compareTo(d.getName().substring(0, length));
+                // shorter than that is compared in full, so it sorts before any longer name
+                // that starts with it.
+                return namePrefix(c, length).compareTo(namePrefix(d, length));
             case 5:
                 var fileComparable = (File) first;
                 var fileTest = (File) second;
@@ -194,4 +195,18 @@
                 return left_.compareTo(left2_);
         }
     }
+
+    /**
+     * Returns the first {@code length} characters of the file's name, or the whole name when it
+     * is not longer than that, so short names can be ordered instead of failing in substring.
+     */
+    private static String namePrefix(File file, int length) {
+        String name = file.getName();
+
+        if (name.length() <= length) {
+            return name;
+        }
+
+        return name.substring(0, length);
+    }
 }
